The scanner has no way to light the code. In a dim room or a dark cupboard the back camera's frames are too dark for the decoder, and nothing ever switches on the camera's torch. The hosts want a torch button, and they want to know whether the current camera has a torch so they can hide the button when it does not. An automatic mode that follows the ambient light sensor is also wanted. The chosen light should come back on when the screen is left and resumed. Hosts that never touch the torch must see no change.

Today the helper opens the back camera in openCamera, sets the preview size, the focus mode and the display orientation, and starts the preview. It never sets a flash mode, so the camera keeps its default and the torch stays dark. Frames shot in poor light reach decode as low-contrast luminance, and the HybridBinarizer often finds no code in them. The loop in onDecoded then keeps asking for frames that will never read. The helper also exposes nothing about the light, so a host cannot even try to fix this itself without reaching into a camera it does not own.

The torch belongs in this class and not in the hosts, because only this class knows when mCamera exists. The camera opens from whichever of onResume and surfaceCreated comes second, and it closes on onPause, surfaceDestroyed or onDestroy. A host that wanted to drive the flash itself would have to mirror that whole state machine. So I add a small public surface: setTorch(boolean) for manual control, setAutoTorch(boolean) for the sensor mode, isTorchAvailable and isTorchOn for queries, and an OnTorchListener set through setOnTorchListener. The listener tells the host on the main thread when availability or the light changes.

The key design point is to keep the user's wish separate from the hardware state. mTorchWanted records the light last asked for, whether by the host or by the sensor, and it survives closeCamera. mTorchAvailable says whether the camera that is open right now supports FLASH_MODE_TORCH, and it is false whenever no camera is open. isTorchOn is simply both together.

With that split the pause and resume case comes for free. Releasing the camera puts the light out. The wish stays true, and the next openCamera sets FLASH_MODE_TORCH in the same Camera.Parameters it already builds for the preview size and focus mode, before the one setParameters call.

I could instead light the torch after startPreview with a second setParameters. That would keep a torch failure from spoiling the open. But openCamera only asks for the torch when getSupportedFlashModes lists FLASH_MODE_TORCH, so the risk is small, and folding it into the existing parameters keeps one configuration step. getSupportedFlashModes returns null on cameras with no flash, so the check reads flashModes != null before contains.

Switching at runtime goes through one private applyTorch(boolean). It records the new wish. If no camera is open, or the open camera has no torch, it returns false and leaves the wish in place for the next open. Otherwise it fetches the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies them. Fetching fresh parameters matters because the focus mode and preview size chosen at open must be carried along unchanged.

If setParameters throws, applyTorch logs, restores the previous wish rather than simply inverting the requested one, and returns false. Consider a torch that is already lit when setTorch(true) fails. Restoring the old value keeps isTorchOn true, which matches the light still burning. Inverting would report it off. On success applyTorch calls notifyTorch, which passes mTorchAvailable and isTorchOn() to the listener if one is set.

openCamera calls notifyTorch once the preview is running, so a host learns at every open whether to show its button. closeCamera flips mTorchAvailable back to false and notifies if the camera that just closed had a torch.

closeCamera is also reached from the catch in openCamera. If the open fails after mTorchAvailable has been set, the host may get a short "unavailable" message for a camera that never got going. That is harmless and accurate.

The automatic mode uses the ambient light sensor through SensorManager, which the activity already in hand can provide, just as it provides the vibrator. A SensorEventListener reads event.values[0] as lux. It lights the torch at or below DARK_LUX, which is 40, and puts it out at or above BRIGHT_LUX, which is 400. Between the two it leaves the light alone, so a room hovering near one threshold does not make the torch flicker. For example, a reading of 12 lux with the light off turns it on. A later 150 changes nothing, and 600 turns it off again. Under the present code none of these readings does anything, since no sensor is listened to and the flash mode is never touched.

The sensor is registered only while mAutoTorch holds and an open camera has a torch. openCamera starts it after the notification, and closeCamera stops it before the camera goes, so the sensor does not drain the battery in the background. SensorManager delivers these events on the main thread when no handler is given, so the listener can touch mCamera and mTorchWanted the same way the focus and rescan runnables do.

An event might still be queued after unregistering. The listener therefore returns early unless a camera with a torch is open. Without that guard a stray dark reading after onPause could set mTorchWanted and light the torch on the next open, which nobody asked for.

The two modes interact in a deliberate way. setTorch ends automatic mode, because a user pressing the button expects the light to stay where they put it rather than have the sensor undo it a moment later. setAutoTorch(false) stops the sensor but leaves the light as it is. setAutoTorch(true) while a camera with a torch is open starts the sensor at once; otherwise it only records the mode, and openCamera starts the sensor later. startLightSensor keeps its mLightSensorOn flag from the boolean that registerListener returns. A device with no light sensor therefore just never enters the sensor path, and manual control still works there. stopLightSensor is safe to call repeatedly.

Nothing changes for hosts that never call the new methods. mTorchWanted and mAutoTorch start false. openCamera then never sets a flash mode, never starts the sensor, and only calls notifyTorch, which does nothing without a listener. The fragment and the two activities that construct the helper today keep their behaviour exactly. The header comment and the class javadoc gain a few sentences on how the torch follows the camera, and mTorchWanted, mTorchAvailable, mLightListener and the lux thresholds get their own comments.

A test should pin down several cases. setTorch(true) before the camera opens returns false, and the torch comes on at open, where isTorchOn turns true and the listener hears (true, true). After onPause the listener hears (false, false), and onResume relights the torch without another call. A camera without FLASH_MODE_TORCH reports unavailable and setTorch returns false. In automatic mode, readings of 12, 150 and 600 give on, unchanged and off. Finally, calling setTorch during automatic mode stops the sensor from switching the light again.

@@ -5,12 +5,19 @@
  * result posted back to the main thread. Only then is the next frame requested, so at most one
  * frame is decoded at a time. mCamera, mDecoding and the runnables pending on mMainHandler are the
  * state these steps share.
+ * The torch follows the same path: the light asked for is lit as the camera opens and goes out
+ * when it closes, and in automatic mode the light sensor is listened to only while an open camera
+ * has a torch.
  */
 package com.cn.draretro.android.zxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
@@ -40,6 +47,11 @@
  * <p>
  * The host forwards its lifecycle: onCreate() once the views exist, then onResume(), onPause()
  * and onDestroy(). The camera is open between onResume and onPause while the surface exists.
+ * <p>
+ * The back camera's torch can be switched by the host with setTorch, or left to the ambient light
+ * sensor with setAutoTorch; either choice outlives onPause and is applied again when the camera
+ * reopens. OnTorchListener hears when the torch becomes available or unavailable and when it
+ * goes on or off.
  */
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureHelper";
@@ -57,6 +69,12 @@
      * 2,073,600 pixels; larger preview sizes are passed over by previewSize.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * In automatic mode the torch goes on at or below DARK_LUX and off at or above BRIGHT_LUX;
+     * between the two it stays as it is, so light near one edge does not make it flicker.
+     */
+    private static final float DARK_LUX = 40f;
+    private static final float BRIGHT_LUX = 400f;
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
@@ -92,6 +110,42 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private ToneGenerator mToneGenerator;
+    private OnTorchListener mOnTorchListener;
+    /**
+     * The light the host or the light sensor asked for last; kept while the camera is closed so
+     * that openCamera can light it again.
+     */
+    private boolean mTorchWanted;
+    private boolean mAutoTorch;
+    /**
+     * Whether the open camera supports FLASH_MODE_TORCH; false while no camera is open.
+     */
+    private boolean mTorchAvailable;
+    private boolean mLightSensorOn;
+
+    /**
+     * Registered with the light sensor only while mAutoTorch holds and an open camera has a torch;
+     * SensorManager calls it on the main thread.
+     */
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // An event already queued when the sensor was stopped must not change the wish.
+            if (mCamera == null || !mTorchAvailable) {
+                return;
+            }
+            float lux = event.values[0];
+            if (!mTorchWanted && lux <= DARK_LUX) {
+                applyTorch(true);
+            } else if (mTorchWanted && lux >= BRIGHT_LUX) {
+                applyTorch(false);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private final Runnable mRescan = new Runnable() {
         @Override
@@ -149,6 +203,51 @@
     public CaptureHelper vibrate(boolean vibrate) {
         mVibrate = vibrate;
         return this;
+    }
+
+    public void setOnTorchListener(OnTorchListener listener) {
+        mOnTorchListener = listener;
+    }
+
+    /**
+     * Switches the torch on or off by hand and ends automatic mode. With no camera open the wish
+     * is kept and applied when the camera opens.
+     *
+     * @return true if the light was switched now, false if no open camera has a torch or the
+     * camera refused
+     */
+    public boolean setTorch(boolean on) {
+        mAutoTorch = false;
+        stopLightSensor();
+        return applyTorch(on);
+    }
+
+    /**
+     * Lets the ambient light sensor switch the torch, or hands it back to setTorch; turning it off
+     * leaves the light as it is. Without a light sensor the torch stays as it is.
+     */
+    public void setAutoTorch(boolean auto) {
+        mAutoTorch = auto;
+        if (auto && mCamera != null && mTorchAvailable) {
+            startLightSensor();
+        } else {
+            stopLightSensor();
+        }
+    }
+
+    public boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
+
+    public boolean isTorchOn() {
+        return mTorchAvailable && mTorchWanted;
+    }
+
+    public interface OnTorchListener {
+        /**
+         * Called on the main thread when the camera opens or closes and whenever the light changes.
+         */
+        void onTorchChanged(boolean available, boolean on);
     }
 
     /**
@@ -237,6 +336,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 autoFocus = true;
             }
+            // A torch is offered only if the camera supports it; getSupportedFlashModes is null on
+            // cameras with no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchAvailable = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (mTorchAvailable && mTorchWanted) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
@@ -247,6 +354,12 @@
             if (autoFocus) {
                 mMainHandler.post(mAutoFocus);
             }
+            // Tells the host whether this camera has a torch and whether it is lit, then lets the
+            // light sensor take over if automatic mode is on.
+            notifyTorch();
+            if (mAutoTorch && mTorchAvailable) {
+                startLightSensor();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             // No camera permission, or the camera is in use elsewhere: the preview stays empty.
@@ -260,12 +373,72 @@
         // Removing these keeps a pending rescan or focus step from acting on the next camera.
         mMainHandler.removeCallbacks(mRescan);
         mMainHandler.removeCallbacks(mAutoFocus);
+        stopLightSensor();
         if (mCamera != null) {
             // Clears a pending frame request before the preview stops and the camera is released.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        // Releasing the camera puts the light out; mTorchWanted is kept for the next open.
+        if (mTorchAvailable) {
+            mTorchAvailable = false;
+            notifyTorch();
+        }
+    }
+
+    /**
+     * Records the wish and, if an open camera has a torch, switches the light; a refusal keeps the
+     * wish the light was last left with.
+     */
+    private boolean applyTorch(boolean on) {
+        boolean previous = mTorchWanted;
+        mTorchWanted = on;
+        if (mCamera == null || !mTorchAvailable) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch not switched", e);
+            mTorchWanted = previous;
+            return false;
+        }
+        notifyTorch();
+        return true;
+    }
+
+    private void notifyTorch() {
+        if (mOnTorchListener != null) {
+            mOnTorchListener.onTorchChanged(mTorchAvailable, isTorchOn());
+        }
+    }
+
+    private void startLightSensor() {
+        if (mLightSensorOn) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+        // Without a light sensor automatic mode does nothing and the torch stays as it is.
+        if (light != null) {
+            mLightSensorOn = sensorManager.registerListener(mLightListener, light,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightSensor() {
+        if (!mLightSensorOn) {
+            return;
+        }
+        mLightSensorOn = false;
+        SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mLightListener);
         }
     }
 
